In landscape every page of the touch-learning pager is fixed at half the pager width, so two pages always sit side by side. Some books or screens need a different layout, such as one full-width page in landscape, and there is no way to ask for that. Callers should be able to choose the landscape share per adapter. Anyone who does not choose should keep today's two-page layout.

Today getPageWidth reads the current orientation from the context's configuration. In landscape it returns the literal 0.5f. In portrait, any other orientation, or when reading the configuration throws, it returns super.getPageWidth(position). The half-width layout is therefore hard-wired. The class header says the same thing: in landscape each page takes half the pager width. A screen that wants one page per view in landscape, or a narrower preview of the next page, has no choice but to subclass the adapter.

I want a per-adapter setting for the landscape share that defaults to exactly what happens now. A float field initialised from a constant of 0.5f keeps today's value visible as a named default, and a public setter changes it. getPageWidth then returns the field instead of the literal, and its portrait and exception branches stay untouched. I considered adding a constructor parameter instead, but the adapter is constructed in several places with the same nine-argument signature. A new parameter would force every one of those calls to change. It would also mean either a second constructor or a change to a signature other code relies on. A setter leaves every existing call compiling and behaving as it does today.

Validation matters because a width of zero or a negative width would break the pager's layout arithmetic. The setter accepts only values with width > 0 and width <= 1. I write the check as a negated conjunction so that NaN fails it too, since NaN makes both comparisons false. Anything else gets an IllegalArgumentException that names the bad value. I deliberately do not call notifyDataSetChanged in the setter. ViewPager probably records a page's width factor when it first creates that page and does not reread it for pages whose position is unchanged, so notifying would suggest a live relayout that likely does not happen. The setter's comment says to set the width before the adapter is handed to the pager. That fits how the adapter is used, because each screen builds a fresh adapter and then attaches it.

Two examples show the effect. With a default adapter in landscape, getPageWidth(3) returns 0.5f before and after the change, so two pages share the screen. After setLandscapePageWidth(1f), getPageWidth(3) in landscape returns 1f where it used to return 0.5f, so each page fills the pager. In portrait both adapters still return super.getPageWidth(3). setLandscapePageWidth(0f) and setLandscapePageWidth(1.5f) both throw.

Tests should pin down four things. A landscape configuration with no setter call still yields 0.5f. A set value is returned in landscape but ignored in portrait. Zero, negative values, values above 1 and NaN are rejected. The header comment and the inline comment in getPageWidth both need to stop claiming that landscape is always half width.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager with one TouchLearnFragment per PageParams entry, packing each page and the
  * shared book settings into the fragment's argument bundle. The constructor numbers every page
  * through dealData before any fragment exists. getCount equals the list size with no padding, and
- * in landscape each page takes half the pager width.
+ * in landscape each page takes half the pager width unless a caller sets another share.
  */
 package com.minobex.ns.ui.study.adapter.touch;
 
@@ -35,6 +35,12 @@
 
     private String mGroupName;
 
+    /**
+     * Share of the pager width one page takes in landscape; 0.5f shows two pages side by side.
+     */
+    private static final float DEFAULT_LANDSCAPE_PAGE_WIDTH = 0.5f;
+    private float mLandscapePageWidth = DEFAULT_LANDSCAPE_PAGE_WIDTH;
+
     public TouchLearnHorizantalViewPageAdapter(Context context, FragmentManager fm, ViewPager viewPager, List<PageParams> pageInfos, RespBookConfig respBookConfig, boolean isFree, int moduleNo, String mgroupName, TouchTypeEnum touchTypeEnum) {
         super(fm);
         this.context = context;
@@ -50,15 +56,28 @@
     }
 
 
+    /**
+     * Sets the share of the pager width each page takes in landscape, e.g. 1f for a single page
+     * or 0.5f (the default) for two pages side by side. Values outside (0, 1] are rejected.
+     * Set it before the adapter is given to the ViewPager, which reads the width when it creates
+     * each page.
+     */
+    public void setLandscapePageWidth(float width) {
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("landscape page width must be in (0, 1]: " + width);
+        }
+        this.mLandscapePageWidth = width;
+    }
+
     @Override
     public float getPageWidth(int position) {
-        // Landscape gives each page half the pager width; portrait, any other orientation, or an
-        // exception falls back to the default width.
+        // Landscape gives each page mLandscapePageWidth of the pager width (half by default);
+        // portrait, any other orientation, or an exception falls back to the default width.
         try {
             Configuration configuration = context.getResources().getConfiguration();
             final int i = configuration.orientation;
             if (i == Configuration.ORIENTATION_LANDSCAPE) {
-                return 0.5f;
+                return mLandscapePageWidth;
             } else if (i == Configuration.ORIENTATION_PORTRAIT) {
                 return super.getPageWidth(position);
             }
